In the three-column home section, item counts that are not a multiple of three leave a blank gap at the right of the last row, and a section with only one or two items looks mostly empty. The last row should fill the full width, its items sharing the space equally. Full rows must stay at three equal columns, and item order must not change.

The grid is built in initBrandRecommendation with a GridLayoutManager of three spans and no span size lookup, so every item takes one span wherever it stands. When the item count is not a multiple of three, the last row holds one or two items at a third of the width each, and the rest of that row stays blank. A section with a single item is the worst case, because two thirds of its only row is empty.

The manager already decides how much width each cell gets, so I want to solve this there and leave the list alone. Dropping the leftover items would also give a clean edge, but it would hide content, and a section of one or two items would have nothing left to show. Lowering the column count for short sections would help those and do nothing for seven or eight items. A span size lookup covers all of these. Three spans cannot be split evenly between two items, so I use six: an ordinary cell takes two of them, which is still exactly one third of the width.

With seven items, the present lines give position 6 one span of three. Under the new rule the leftover is 7 % 3 = 1. Positions 0 to 5 are below 7 - 1 = 6 and get 6 / 3 = 2 spans, while position 6 gets 6 / 1 = 6 and fills its row. With eight items the leftover is 2, so positions 6 and 7 get three spans each and split the row in half, where today they cover two thirds of it. With six or nine items the leftover is 0 and every cell gets two spans, so the layout is as it is now. That case has to be tested before the division by the leftover.

Timing matters as well. The items are loaded only after initBrandRecommendation has run, so a count taken while the manager is being set up would be zero. The lookup therefore asks hotAdapter for its item count each time it is called, and the parameter becomes final because the anonymous class captures it. I install the lookup before the adapter is attached, since the adapter library probably wraps whatever lookup it finds on the manager at that moment. HomeAdapter registers this provider through its no-argument constructor, and that is not affected.

A test should pin the span sizes for one, two, three, seven and eight items, and check that each row adds up to six. What still has to be checked on a device is the item layout: if its image height follows its width, a lone stretched item will be noticeably taller than its neighbours above. The class comment describes a plain three-column grid, so it should mention the widened last row too.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled section whose items appear in a three-column grid nested inside the home list,
+ * Binds a titled section whose items appear in a three-column grid nested inside the home list
+ * (a last row of only one or two items is widened to fill the full width),
  * with an optional subtitle and an optional "more" link. convert creates a fresh HomeAdapter1 for
  * each bind, configures the RecyclerView through initBrandRecommendation, then loads
  * model.getDatas() into it. Item taps call the inherited onDataItemClick and "more" taps call
@@ -40,10 +41,26 @@
     /**
      * 品牌推荐 初始化商品列表
      */
-    private void initBrandRecommendation(RecyclerView recyclerView, HomeAdapter1 hotAdapter) {
+    private void initBrandRecommendation(RecyclerView recyclerView, final HomeAdapter1 hotAdapter) {
         // Three columns; nested scrolling is turned off so the grid does not scroll on its own and
         // the enclosing home list handles the gesture.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        final int columnCount = 3;
+        // Six spans divide evenly among one, two or three items in a row.
+        final int spanCount = 6;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count on every call: the items are loaded after this lookup is set.
+                int itemCount = hotAdapter.getItemCount();
+                int leftover = itemCount % columnCount;
+                if (leftover == 0 || position < itemCount - leftover) {
+                    return spanCount / columnCount;
+                }
+                // The items of an incomplete last row share its whole width.
+                return spanCount / leftover;
+            }
+        });
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(hotAdapter);
